When a transformation function reads existing output before it calculates, its coefficient sets are built for the times inside the run period only, yet the limit values supplied with those times still cover the whole limit series. Once the run period leaves out the start of that series, the two no longer line up, and coefficients can be chosen on the limit value of another moment. Each time should come with the limit value that belongs to it. Results for such functions may change; functions without existing output, and runs without a limit series, must behave as today.

The coefficient preparation in runTransformation fills two arrays, times and limitValues, which belong together: one says for which moments coefficient sets are wanted, the other what the limit variable is at those moments. The times depend on the kind of function. A RetrieveExistingOutputDataBeforeCalculation function gets getTimesWithinRunPeriod applied to the limit series, or to the first output series when there is no limit series; every other function gets toTimesArray of that same series.

The limit values do not follow that distinction. They are always limitVariable.toFloatArray(), the complete series, whichever branch produced the times. For ordinary functions that is right, because both arrays then come from the full series. For functions that read existing output it is only right when the run period happens to include every time of the limit series. The cause is that the run period is applied to one half of the pair and forgotten for the other.

Take a limit series with hourly times 0, 1, 2, 3 and 4 and values 10, 20, 30, 40 and 50, and a run period for which getTimesWithinRunPeriod returns 2, 3 and 4. At present times is {2, 3, 4} while limitValues is {10, 20, 30, 40, 50}. Read by position, hour 2 is matched with 10, hour 3 with 20 and hour 4 with 30. With the new selection limitValues is {30, 40, 50}, so hour 2 gets 30, hour 3 gets 40 and hour 4 gets 50.

How much harm this does depends on how CoefficientSetRangeFactory reads its arguments. It receives plain arrays with no start index or offset, so it probably pairs them by position, and that is worth confirming when testing. If it does, the error is a quiet one: nothing about a too long array has to fail, and the function simply calculates with coefficients that belong to an earlier limit value. When the run period only cuts off the end of the series, the leading positions still agree and the surplus values at the end are probably ignored, which makes the fault easy to overlook.

I want the pairing to be settled in this runner, since it knows both the limit series and the times it has chosen. Handing the full series over and letting the factory work out the offset would need a different contract there, and other runners may well use the same factory. Going the other way and giving these functions all times again would restore the alignment, but it would undo the restriction to the run period that the existing comment describes as intended.

The selection looks each chosen time up in the limit series instead of computing one offset and copying a block. An offset is enough as long as the times within the run period form one unbroken stretch, which they probably do, but a lookup stays correct without leaning on that. Arrays.binarySearch on toTimesArray does the job; it requires ascending times, which is the natural order for a time series and which I state in a comment. The only new import is java.util.Arrays.

When the chosen times equal the times of the limit series, the values are returned straight from toFloatArray. That covers every function that does not read existing output, and also the run period that spans the whole series. With the same five hours and an ordinary function, times is {0, 1, 2, 3, 4} and limitValues is {10, 20, 30, 40, 50}, both under the present code and under the new code. Without a limit series limitValues remains null, and the times still come from the first output series.

Two edges deserve a decision. If a chosen time does not occur in the limit series, its value becomes Float.NaN. This should not happen, as the times are taken from that very series, but an unknown value is more honest than one borrowed from a neighbouring moment. If the run period contains none of the times and getTimesWithinRunPeriod returns an empty array, limitValues is now empty too, where today it holds the full series. The factory should be checked for how it treats an empty array of limit values beside empty times.

I also take the opportunity to tidy how the times are chosen, because the present code repeats the null check on limitVariable in both branches. The series is picked once, and a small private method then decides between the run period and the full series. That method declares WorkflowPluginException, as runTransformation does, so it holds up if the utility call reports a failure that way. A second private method derives the limit values from the times it is given, so the two arrays have one source of truth.

Nothing changes for whoever creates the runner. TransformationModuleUtils instantiates it with the no-argument constructor, and both that and the signature of runTransformation remain as they are. What can differ is the outcome for functions that read existing output, have a limit series and run over part of it. The description at the top of the file and the documentation of runTransformation should say that limit values and times match, since a later reader could otherwise reintroduce the mismatch.

A test should use a function that consumes a provider and reads existing output, with a limit series that starts before the run period and values that fall into different coefficient ranges, and check that the sets follow the values inside the period. A companion case with an ordinary function on the same series should pin the full range, and a third without a limit series should confirm that null limit values still work. A run period covering the whole series makes a good fourth case, as its result must equal the present one.

@@ -2,7 +2,9 @@
  * Runs a transformation function once for a location and writes its results into the output
  * series. When the function takes a coefficient set provider, it first builds a range of
  * coefficient sets and hands that provider to the function; the times come from the limit series,
- * or from the first output series when there is no limit series. It then calls init and calculate
+ * or from the first output series when there is no limit series. Functions that read existing
+ * output before calculating get only the times inside the run period. The limit values always
+ * belong to the same times as the coefficient sets. It then calls init and calculate
  * on the function, in that order, and overrules the flags of every output series with the
  * configured indicator. If no valid coefficient range can be built, the method returns early and
  * the outputs are left as they were.
@@ -10,6 +12,7 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.fews.system.plugin.WorkflowPluginException;
@@ -42,6 +45,16 @@
     private CoefficientSet coefficientSet;
     private CoefficientSetConsumer coefficientSetConsumer;
 
+    /**
+     * Runs the function and writes its results into the output series.
+     * When coefficient sets are needed, every time for which a set is built is accompanied by the
+     * value of the limit series at that same time, also when the run period covers only a part of
+     * the limit series.
+     *
+     * @param limitVariable the limit series, or null when there is none
+     * @param runPeriod restricts the times of the coefficient sets for functions that read existing
+     *                  output before calculating; it has no effect on the times of other functions
+     */
     @Override
     public void runTransformation(TimeSeriesArray limitVariable, TimeSeriesArray[] input,
                                   TimeSeriesArray[] outputTimeSeriesList,
@@ -58,18 +71,12 @@
         // Only provider-consuming functions need coefficient sets; any other function goes
         // straight to init and calculate.
         if (function instanceof CoefficientSetProviderConsumer) {
-            // Functions that read existing output before calculating get only the times inside the
-            // run period; all others get every time of the series. With no limit series,
-            // outputTimeSeriesList must have at least one element.
-            if (function instanceof RetrieveExistingOutputDataBeforeCalculation) {
-                // In case an existing output data range needs to be retrieved then the run period is used for the creation of the CoefficientSetRange
-                times = limitVariable != null ? TransformationModuleUtils.getTimesWithinRunPeriod(limitVariable, runPeriod) : TransformationModuleUtils.getTimesWithinRunPeriod(outputTimeSeriesList[0], runPeriod);
-            } else {
-                times = limitVariable != null ? limitVariable.toTimesArray() : outputTimeSeriesList[0].toTimesArray();
-            }
+            // With no limit series, outputTimeSeriesList must have at least one element.
+            final TimeSeriesArray timesSeries = limitVariable != null ? limitVariable : outputTimeSeriesList[0];
+            times = getCoefficientTimes(function, timesSeries, runPeriod);
             // Limit values are null when there is no limit series, and they are passed to the
-            // factory as they are.
-            limitValues = limitVariable != null ? limitVariable.toFloatArray() : null;
+            // factory like that. Otherwise there is exactly one limit value for each time.
+            limitValues = limitVariable != null ? getLimitValues(limitVariable, times) : null;
             final CoefficientSetRangeFactory factory = new CoefficientSetRangeFactory();
             final ArrayList<CoefficientSet> coefficientSetList;
             try {
@@ -102,4 +109,36 @@
             TransformationModuleUtils.overruleValueFlags(outputTimeSeriesList[i], configuredOutputFlagIndicator);
         }
     }
+
+    /**
+     * Returns the times for which coefficient sets are built. Functions that read existing output
+     * before calculating get only the times inside the run period; all others get every time of
+     * the series.
+     */
+    private static long[] getCoefficientTimes(Function function, TimeSeriesArray series, Period runPeriod) throws WorkflowPluginException {
+        if (function instanceof RetrieveExistingOutputDataBeforeCalculation) {
+            // In case an existing output data range needs to be retrieved then the run period is used for the creation of the CoefficientSetRange
+            return TransformationModuleUtils.getTimesWithinRunPeriod(series, runPeriod);
+        }
+        return series.toTimesArray();
+    }
+
+    /**
+     * Returns the values of the limit series at the given times, in the order of those times.
+     */
+    private static float[] getLimitValues(TimeSeriesArray limitVariable, long[] times) {
+        final long[] limitTimes = limitVariable.toTimesArray();
+        final float[] allLimitValues = limitVariable.toFloatArray();
+        // All times of the limit series are used, so the values already line up.
+        if (Arrays.equals(times, limitTimes)) return allLimitValues;
+
+        final float[] limitValues = new float[times.length];
+        for (int i = 0; i < times.length; i++) {
+            // The times of a series are in ascending order, as the binary search requires.
+            final int index = Arrays.binarySearch(limitTimes, times[i]);
+            // A time that is not in the limit series has no limit value; never use that of another time.
+            limitValues[i] = index >= 0 ? allLimitValues[index] : Float.NaN;
+        }
+        return limitValues;
+    }
 }
